The tests only ever run MyFirstTeacher.test on the classifier's own training texts, and only for Bayes with no neutral folder. Nothing checks what a test run reports when a neutral folder is given. Nothing checks that a reloaded classifier scores whole folders the way the original did. Nothing checks texts the classifier was not taught with.

I want coverage for three things:
- three-class test runs, for Bayes and both SVM variants;
- the counts of a test run surviving the save and load round trip;
- Bayes classifying held-out texts correctly.

The SVM parameter comparison should also extend to the full test run, not stop at one mixed bag.

Today the file exercises MyFirstTeacher.test in exactly one place. That is bayesTaughtAndTestedWithoutNeutralFolder, which passes a null neutral folder and tests on the same folders it taught from. The two SVM tests go through checkThreeClasses, which calls teach and then classify on three hand-made probes, but never test. So the three-class path of the test method is never checked: how it counts neutral texts, and whether each neutral file ends up in one of the three neutral getters.

The round trip is only half covered as well. After reload, checkThreeClasses asks the loaded classifier about the neutral and negative probes, and the Bayes test asks about two new probes. Neither checks that a loaded classifier gives the same counts over a whole folder as the one it was saved from. A model that restored most of its state but lost something would pass, because a few probes cover only a corner of the vocabulary.

Every test also teaches and tests on the same texts. For Bayes that mostly shows it can recall its inputs; the two probes after reload help, but only as single word bags. One held-out folder per class gives a real generalisation check that goes through the same file-reading path as production use.

I start with a helper that compares two TeacherTestResult objects count by count. It covers the nine getters the file already calls: getPositive, getNegative, the two positive-row getters, the two negative-row getters and the three neutral ones. I use only those because they are what the file already relies on. I would rather not guess at other accessors such as a neutral total or a positive-as-neutral count.

The existing Bayes test spells out the neutral sum inline. A second helper, neutralCounted, returns that sum so the new three-class checks can say "all four neutral texts were counted" in one line. The old inline assertion becomes assertEquals(0, neutralCounted(ttr)). That is the same check in a shorter form, not a looser one.

In the Bayes test I add one line after the probes on the loaded classifier. It runs MyFirstTeacher.test on loaded with the same pos, null and neg folders and compares the result with ttr. Since ttr already pins four correct verdicts per class, this makes the loaded model reproduce those eight verdicts, and it keeps the neutral counts at zero.

For held-out texts I build two-class folders from slices. Arrays.copyOfRange(POSITIVE, 0, 3) and the same for NEGATIVE are taught. The fourth text of each class goes into its own folder and is tested. That needs java.util.Arrays, a standard import. I checked the words by hand.

The held-out positive text "очень доволен, прекрасный выбор" gives the bag {очень, доволен, прекрасный, выбор}. The first three of those words occur in the taught positive texts and in none of the taught negative ones; выбор occurs in neither taught folder. The held-out negative "сломался, плохой выбор" gives {сломался, плохой, выбор}. There сломался and плохой occur only in taught negative texts. So the expected result is one positive classified as positive and one negative as negative, with getPositive and getNegative both 1. Under the present file there is no such case at all.

Bayes with a neutral folder gets its own test. I do not know how BayesClassifier treats a third class, and the class comment stresses that only adjectives separate the classes. So I assert only what must hold regardless of the verdicts: four positive and four negative texts counted, and NEUTRAL.length, that is 4, neutral texts spread over the three neutral getters. The reloaded classifier must also give an identical result on the same three folders. That pins counting and persistence without claiming a particular accuracy.

checkThreeClasses needs its folder paths kept, because it now passes them to test as well as teach. The three write calls move out of the argument list into locals. They keep the order pos, neu, neg, and TemporaryFolder still sees each name once per test. The positive probe becomes a local too, so it can be asked again after reload. The javadoc said only the neutral and negative probes are rechecked after reload, which would become false, so I rewrite it.

In that helper I deliberately do not assert that the SVM gets every training text right. The two-step classifier is driven by NU_SVC-style parameters, and a nu of 0.5 allows margin errors on the training set. An exact confusion matrix would be a guess. What I do assert is the totals, 4 and 4 and a neutral sum of 4, and that the loaded classifier's full test run equals the original's in all nine counts. That is a stronger round trip check than two probes and does not depend on accuracy.

The last test compares a classifier given an explicit parameter with gamma left at 0 against one with no parameter. Today it compares a single bag, {обычный, и, плохой}. I keep that check and add a comparison of the complete test runs of plain and given over the same three folders. If supplying the parameter changed the gamma either step predicts with, the twelve training texts are far more likely to expose it than one mixed bag.

The class header comment describes write and the folders. I add a sentence saying that teaching and testing use the same folders except in the held-out case, so a reader knows which test exercises generalisation. None of this touches production code or names that other files use; only private helpers and new test methods are added. The edge cases worth pinning are a null neutral folder (zero counted, already there), a neutral folder present (four counted), and a reloaded model on full folders (identical counts).

@@ -4,7 +4,8 @@
  * more than one class, so only the class-specific adjectives can decide. write creates a folder of
  * files named 0.txt, 1.txt and so on, and its path is passed to MyFirstTeacher.teach or test. The
  * last test trains two two-step SVM classifiers, one given an explicit parameter, and expects both
- * to give the same answer.
+ * to give the same answer. Teaching and testing use the same folders, except in the held-out test,
+ * where the last text of each class is kept for testing only.
  */
 package ru.mivonix.opineval;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import libsvm.svm_parameter;
@@ -60,6 +62,28 @@
 		String path = new File(folder.getRoot(), "saved.classifier").getPath();
 		classifier.save(path);
 		return classifier.load(path);
+	}
+
+	/**
+	 * Compares every count of two test runs, so that a run with a reloaded classifier can be held
+	 * against the run with the classifier it was saved from.
+	 */
+	private static void assertSameResult(TeacherTestResult expected, TeacherTestResult actual) {
+		assertEquals(expected.getPositive(), actual.getPositive());
+		assertEquals(expected.getNegative(), actual.getNegative());
+		assertEquals(expected.getPositiveClassifiedAsPositive(), actual.getPositiveClassifiedAsPositive());
+		assertEquals(expected.getPositiveClassifiedAsNegative(), actual.getPositiveClassifiedAsNegative());
+		assertEquals(expected.getNegativeClassifiedAsPositive(), actual.getNegativeClassifiedAsPositive());
+		assertEquals(expected.getNegativeClassifiedAsNegative(), actual.getNegativeClassifiedAsNegative());
+		assertEquals(expected.getNeutralClassifiedAsPositive(), actual.getNeutralClassifiedAsPositive());
+		assertEquals(expected.getNeutralClassifiedAsNeutral(), actual.getNeutralClassifiedAsNeutral());
+		assertEquals(expected.getNeutralClassifiedAsNegative(), actual.getNeutralClassifiedAsNegative());
+	}
+
+	/** Every neutral text tested must land in one of the three classes, whatever the verdict. */
+	private static int neutralCounted(TeacherTestResult ttr) {
+		return ttr.getNeutralClassifiedAsPositive() + ttr.getNeutralClassifiedAsNeutral()
+				+ ttr.getNeutralClassifiedAsNegative();
 	}
 
 	@Test
@@ -76,31 +100,74 @@
 		assertEquals(4, ttr.getPositiveClassifiedAsPositive());
 		assertEquals(4, ttr.getNegativeClassifiedAsNegative());
 		assertEquals(0, ttr.getPositiveClassifiedAsNegative() + ttr.getNegativeClassifiedAsPositive());
-		assertEquals(0, ttr.getNeutralClassifiedAsPositive() + ttr.getNeutralClassifiedAsNeutral()
-				+ ttr.getNeutralClassifiedAsNegative());
+		assertEquals(0, neutralCounted(ttr));
 
 		// The probes are new combinations of the class adjectives, none of them a training text,
 		// so they check the stored model rather than memorised inputs.
 		Classifier loaded = reload(bc);
 		assertEquals(Classifier.POSITIVE, loaded.classify(words("прекрасный и отличный")));
 		assertEquals(Classifier.NEGATIVE, loaded.classify(words("плохой и ужасный")));
-	}
-
-	/**
-	 * Shared by both SVM variants; the neutral and negative probes are checked again after reload
-	 * to show that the saved model still keeps those two classes apart.
+		// the loaded model must also repeat all eight verdicts on the folders themselves
+		assertSameResult(ttr, MyFirstTeacher.test(loaded, pos, null, neg));
+	}
+
+	@Test
+	public void bayesClassifiesTextsItWasNotTaughtWith() throws Exception {
+		// The last text of each class is kept out of teaching; each still shares words with the
+		// three taught texts of its own class and with none of the other class.
+		String pos = write("pos", Arrays.copyOfRange(POSITIVE, 0, 3));
+		String neg = write("neg", Arrays.copyOfRange(NEGATIVE, 0, 3));
+		String heldPos = write("held-pos", Arrays.copyOfRange(POSITIVE, 3, 4));
+		String heldNeg = write("held-neg", Arrays.copyOfRange(NEGATIVE, 3, 4));
+		BayesClassifier bc = new BayesClassifier();
+		MyFirstTeacher.teach(bc, pos, null, neg);
+		TeacherTestResult ttr = MyFirstTeacher.test(bc, heldPos, null, heldNeg);
+		assertEquals(1, ttr.getPositive());
+		assertEquals(1, ttr.getNegative());
+		assertEquals(1, ttr.getPositiveClassifiedAsPositive());
+		assertEquals(1, ttr.getNegativeClassifiedAsNegative());
+	}
+
+	@Test
+	public void bayesTestedWithNeutralFolderCountsEveryNeutralText() throws Exception {
+		String pos = write("pos", POSITIVE);
+		String neu = write("neu", NEUTRAL);
+		String neg = write("neg", NEGATIVE);
+		BayesClassifier bc = new BayesClassifier();
+		MyFirstTeacher.teach(bc, pos, neu, neg);
+		TeacherTestResult ttr = MyFirstTeacher.test(bc, pos, neu, neg);
+		assertEquals(4, ttr.getPositive());
+		assertEquals(4, ttr.getNegative());
+		assertEquals(NEUTRAL.length, neutralCounted(ttr));
+		assertSameResult(ttr, MyFirstTeacher.test(reload(bc), pos, neu, neg));
+	}
+
+	/**
+	 * Shared by both SVM variants; all three probes are checked again after reload, and a full test
+	 * run of the loaded model over the three folders must give exactly the counts of the original.
+	 * Accuracy on the folders is not pinned, only that every text is counted once.
 	 */
 	private void checkThreeClasses(Classifier classifier) throws Exception {
-		MyFirstTeacher.teach(classifier, write("pos", POSITIVE), write("neu", NEUTRAL), write("neg", NEGATIVE));
+		String pos = write("pos", POSITIVE);
+		String neu = write("neu", NEUTRAL);
+		String neg = write("neg", NEGATIVE);
+		MyFirstTeacher.teach(classifier, pos, neu, neg);
 		Set<String> neutral = words("обычный средний корпус");
 		Set<String> negative = words("ужасный плохой звук");
+		Set<String> positive = words("отличный прекрасный звук");
 		assertEquals(Classifier.NEUTRAL, classifier.classify(neutral));
 		assertEquals(Classifier.NEGATIVE, classifier.classify(negative));
-		assertEquals(Classifier.POSITIVE, classifier.classify(words("отличный прекрасный звук")));
+		assertEquals(Classifier.POSITIVE, classifier.classify(positive));
+		TeacherTestResult ttr = MyFirstTeacher.test(classifier, pos, neu, neg);
+		assertEquals(4, ttr.getPositive());
+		assertEquals(4, ttr.getNegative());
+		assertEquals(NEUTRAL.length, neutralCounted(ttr));
 
 		Classifier loaded = reload(classifier);
 		assertEquals(Classifier.NEUTRAL, loaded.classify(neutral));
 		assertEquals(Classifier.NEGATIVE, loaded.classify(negative));
+		assertEquals(Classifier.POSITIVE, loaded.classify(positive));
+		assertSameResult(ttr, MyFirstTeacher.test(loaded, pos, neu, neg));
 	}
 
 	@Test
@@ -136,6 +203,8 @@
 		// step2's learn must not change the gamma that step1's model predicts with
 		Set<String> mixed = words("обычный и плохой");
 		assertEquals(plain.classify(mixed), given.classify(mixed));
+		// and they must agree on every taught text of the three folders as well
+		assertSameResult(MyFirstTeacher.test(plain, pos, neu, neg), MyFirstTeacher.test(given, pos, neu, neg));
 	}
 
 }
